The suggestion content of the instructions card always ends in the button that opens the security settings. A host that wants only the numbered instructions, for example because it already offers its own way into those settings, has to accept a second button or rebuild the column itself.

Let whoever builds this content choose to leave the button out, so that the column then holds just the instruction rows. The choice may change between compositions and must take effect cleanly. Code that builds the content with a list and a launcher, as today, keeps the button, with the same label, tag and click behaviour.

The content draws two things into its column: the rows, through ComposeContent.renderList, and then a primary button whose click is a SuggestionDetailsClick built from the launcher. Nothing decides whether the second part happens. The constructor takes only a list and a launcher, and the button code runs on every pass that composes the body. A host that wants the instructions alone therefore has no way to ask for them.

That is a real gap for a piece of reusable content. The rows are informative wherever they appear, while the button is an action, and a screen usually wants one primary action. If the host already has its own route to the security settings, the card puts a competing button under the instructions. The only way out today is to repeat the column elsewhere, which would let the two layouts drift apart.

The smallest option that covers this is a boolean given at construction, beside the list and the launcher. I considered letting a missing launcher mean that no button is wanted, since the launcher is used only for the click here. That would hide a layout decision inside an absent value, and a caller who forgot the launcher would silently lose the button instead of finding the mistake. An explicit choice reads better at the call site and leaves the meaning of the launcher alone.

Existing callers must not have to change. InstructionsListContent builds this content with its items and its launcher, and passes it straight to composableLambda. I keep that two-argument constructor and let it delegate to the wider one with true, so that call still compiles and still gets the button. The wider constructor does the field assignments, which keeps the setup in one place and stops the two forms from diverging.

The delicate part is composition, not the condition itself. The column content is written directly against the composer, with groups opened and closed by hand. The calls that look up the resources and draw the button probably open groups of their own. If they simply vanished under a bare if, the column's content group would hold a different sequence of children depending on the choice, which goes against the file's stated aim that the node sees the same group structure every time.

The choice really can change at one position. The caller hands a fresh content object to composableLambda under a fixed key, so a later pass can probably bring an object with the other value to the same place in the composition. I therefore wrap the conditional part in a replaceable group that is opened and closed on every pass, whatever the choice is. When the button goes away, the group stays and its former contents are dropped at its end. When the button comes back, it is inserted inside that same group.

The opening and closing calls of that group have to sit outside the if, and the closing call has to come before the four calls that close the column. Otherwise the composer's groups would be unbalanced in one of the two cases. The comment over those four calls talks about the openings above in general, and with another group nearby that becomes easy to misread, so I make it say that it means the column's own openings and that the button group is already closed by then.

Everything that serves only the button goes inside the condition: the ActionButton instance, the label lookup through R.string.instructions_suggestion_content_2, the SuggestionDetailsClick and the Primary call. Without the button there is no reason to resolve a string or allocate a click handler. The arguments to Primary stay exactly as they are, including device_security_button and the two trailing integers 199680 and 19, because whether the button is drawn has no bearing on how it is drawn.

Take a list of three instructions. Under the present lines the column gets the three rows and then the button, and no constructor argument can alter that. Under the new lines the two-argument constructor gives the same visible result, since it passes true. With false as the third argument, renderList still runs with the same three items, the button group opens and closes empty, and the column ends after the last row. Since spacedBy puts its gap only between children, no spare spaceS remains at the bottom where the button used to be.

An empty list is the other case worth thinking through. Today the column then holds only the button, as the comment above renderList says. With the button left out as well, the column has nothing to show and is simply empty. I do not bring the button back in that case: the host asked for no button, and overriding it because of the list would be surprising. The comment needs to cover this combination, because its present wording would be true only when the button is shown.

There is one small effect for existing callers. The button now sits one group deeper than before, so anything inside it that derives a key from its position in the composition gets a different one. I expect that to be harmless, because this button probably saves no state of its own, but it is worth checking in ActionButton. The text, the tag, the click and the order below the rows are untouched. The header and class comments both describe the button as always present, so they have to be corrected too.

A Compose test should pin down four things. Content built from a list and a launcher shows a node tagged device_security_button below the rows. Content built with false shows the rows and no node with that tag. Switching the value at one position from true to false and back removes and restores the button while the rows stay, which is the case that would expose a misplaced group. Finally, an empty list with false composes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lays out the suggestion part of the instructions card as a Compose lambda: an inlined Column
- * whose children are the rows drawn by ComposeContent.renderList and a primary button tagged
- * device_security_button. The item list and launcher come from the constructor and are only read
- * during composition. The launcher goes to SuggestionDetailsClick, so the button opens security
- * settings when tapped. Each pass opens replaceable groups and one reusable node and closes them
- * in reverse order, so the node sees the same group structure every time.
+ * whose children are the rows drawn by ComposeContent.renderList and, unless the caller leaves it
+ * out, a primary button tagged device_security_button. The item list, launcher and button choice
+ * come from the constructor and are only read during composition. The launcher goes to
+ * SuggestionDetailsClick, so the button opens security settings when tapped. Each pass opens
+ * replaceable groups and one reusable node and closes them in reverse order. The button has a
+ * group of its own that is opened even when the button is left out, so the node sees the same
+ * group structure every time.
  */
 package app.ui;
 
@@ -31,17 +33,35 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Vertical column with spaceS between children: the numbered instruction rows, then one
- * button that opens the suggestion details.
+ * Vertical column with spaceS between children: the numbered instruction rows, then by default
+ * one button that opens the suggestion details. A caller can leave the button out, in which case
+ * the column holds the rows alone.
  */
 final class InstructionsSuggestionContent extends Lambda implements Function2 {
     private List<InlineListItemData> items;
     private SecuritySettingsLauncher launcher;
+    // False when the host wants the instruction rows without the button below them.
+    private final boolean showButton;
 
+    /**
+     * Content with the instruction rows and the button below them.
+     */
     InstructionsSuggestionContent(List<InlineListItemData> list, SecuritySettingsLauncher securitySettingsLauncher) {
+        this(list, securitySettingsLauncher, true);
+    }
+
+    /**
+     * Content with the instruction rows and, if wanted, the button below them.
+     *
+     * @param list the instruction rows, drawn with or without the button
+     * @param securitySettingsLauncher launcher for the button's click, not used without the button
+     * @param showButton whether the button that opens the suggestion details is drawn
+     */
+    InstructionsSuggestionContent(List<InlineListItemData> list, SecuritySettingsLauncher securitySettingsLauncher, boolean showButton) {
         super(2);
         this.items = list;
         this.launcher = securitySettingsLauncher;
+        this.showButton = showButton;
     }
 
     @Override
@@ -53,6 +73,7 @@
             Arrangement.Vertical vertical = Arrangement.INSTANCE.spacedBy(UcfTokens.getSpaces(composer).spaceS);
             List<InlineListItemData> items = this.items;
             SecuritySettingsLauncher launcher = this.launcher;
+            boolean showButton = this.showButton;
             // Inlined Column layout.
             composer.startReplaceableGroup(-483455358);
             Modifier modifier = Modifier.Companion;
@@ -88,16 +109,23 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnContent)) { composer.updateRememberedValue(columnContent); composer.apply(columnContent, ComposeUiNode.Companion.getSetModifier()); }
             composer.startReplaceableGroup(2058660585);
             // Rows are emitted first so the button sits below the last instruction; with an empty
-            // list the column holds only the button.
+            // list the column holds only the button, or nothing when the button is left out.
             ComposeContent.renderList(items, composer, 8);
-            ActionButton passwordText = ActionButton.INSTANCE;
-            String string = Resources_androidKt.resources(composer, 0).getString(R.string.instructions_suggestion_content_2);
-            Function0<Unit> function0 = new SuggestionDetailsClick(launcher);
-            // Its click runs SuggestionDetailsClick, which opens security settings with the source
-            // tag passcode_suggestion_details_view.
-            passwordText.Primary(null, null, string, true, false, "device_security_button", function0, composer, 199680, 19);
-            // These four closing calls mirror the group, node and group openings above in reverse
-            // order; dropping or reordering one leaves the composer's groups unbalanced.
+            // The choice can differ from one pass to the next at this position. The group is
+            // therefore opened and closed in both cases, and only its contents depend on the choice.
+            composer.startReplaceableGroup(1736482905);
+            if (showButton) {
+                ActionButton passwordText = ActionButton.INSTANCE;
+                String string = Resources_androidKt.resources(composer, 0).getString(R.string.instructions_suggestion_content_2);
+                Function0<Unit> function0 = new SuggestionDetailsClick(launcher);
+                // Its click runs SuggestionDetailsClick, which opens security settings with the
+                // source tag passcode_suggestion_details_view.
+                passwordText.Primary(null, null, string, true, false, "device_security_button", function0, composer, 199680, 19);
+            }
+            composer.endReplaceableGroup();
+            // The button group is closed by now. These four closing calls mirror the column's own
+            // group, node and group openings above in reverse order; dropping or reordering one
+            // leaves the composer's groups unbalanced.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
